The Chartboost wrapper can start caching a rewarded video, but nothing can ever check for or show one. The global build already checks whether rewarded video has been started and cached, and asks for one to be shown, so the wrapper has to offer that.

Callers need a way to tell that rewarded video has been started, to ask whether a video is ready, and to show it. Once a video has been watched and dismissed, another should load so the next request can succeed. Nothing rewarded-video related should happen before Chartboost itself has started.

Today `startChartboostVideo` only calls `Chartboost.cacheRewardedVideo(DEFAULT_LOCATION)` when `isStarted` is true, and does nothing else. The class keeps no record that this happened, has no way to ask the SDK whether a video is ready, and no way to show one. A cached rewarded video therefore just sits there. The global utilities already read `WJChartBoost.isRewardVideoStarted`, call `WJChartBoost.isRewardVideoCached()` and then `WJChartBoost.showRewardVideo()`. The wrapper has to provide exactly those names: a readable static boolean, a no-argument query and a no-argument show method.

For the flag I use a public static boolean `isRewardVideoStarted`, starting false. The caller reads it as a field, not a method, so a getter would not compile there. `startChartboostVideo` sets it to true only after the `isStarted` check passes, and then caches as before. So `isRewardVideoStarted` being true always implies that Chartboost was started. If `startChartboostVideo` runs before `startChartboost`, nothing changes: the method returns early, the flag stays false, and nothing is cached. That matches the current no-op in that case.

`isRewardVideoCached()` returns `isRewardVideoStarted && Chartboost.hasRewardedVideo(DEFAULT_LOCATION)`. The short-circuit means the SDK is never asked before it has started. The caller tests the flag first anyway, but the method should be safe on its own.

`showRewardVideo()` follows the pattern `showInterstitial` already uses. If the video is not started it returns false. If `hasRewardedVideo` is true it calls `showRewardedVideo` and returns true. Otherwise it asks for a fresh cache and returns false, so a later attempt has a chance. I return a boolean even though the current caller discards it. A statement call on a boolean method still compiles, and other callers get the same contract as `showInterstitial`. It has no location parameter because the caller passes none, and the video is only ever cached under `DEFAULT_LOCATION`. A location overload could come later, if someone caches rewarded video elsewhere.

The remaining gap is what happens after a video is shown. The SDK consumes the cached video, so without a new cache every later `isRewardVideoCached()` is false until `startChartboostVideo` is called again. The code suggests two fixes. One is to re-cache inside `showRewardVideo` right after showing. That starts a load while the ad is still on screen, and the SDK reports readiness per location, so it is unreliable. The other is to listen for dismissal. I use a `ChartboostDelegate` whose `didDismissRewardedVideo` re-caches the dismissed location, falling back to `DEFAULT_LOCATION` when it is null or empty. It only does this while `isRewardVideoStarted` is true, so an app that never enables rewarded video never loads one.

The delegate is a single static final instance, installed in `startChartboost` right after `startWithAppId` and before `isStarted` becomes true. The early return on a second call means it is set once. It overrides only the rewarded-video dismissal callback. Everything else keeps the SDK's default behaviour, so interstitial handling is unchanged. This needs the new import of `com.chartboost.sdk.ChartboostDelegate`, from the library the file already uses.

The class comment says the wrapper does nothing until `startChartboost` has run. That stays true, but rewarded video now has a second precondition, so I extend the comment to say rewarded video also needs `startChartboostVideo`.

Two examples, with Chartboost started and `startChartboostVideo` called. Today, once the SDK has loaded a video, there is no method to check or show it; the global caller's references to these names do not resolve at all. Afterwards, `isRewardVideoCached()` returns true, `showRewardVideo()` displays the video and returns true, and after dismissal the delegate caches the next one. In the second case, `startChartboostVideo` is called while the app-id metadata is missing, so `isStarted` is false. Today that is a silent no-op. Afterwards it is still a no-op: `isRewardVideoStarted` stays false, `isRewardVideoCached()` returns false without touching the SDK, and `showRewardVideo()` returns false.

A test should pin down several things: the flag stays false when `startChartboostVideo` precedes `startChartboost`; `isRewardVideoCached` is false without the flag, whatever the SDK would say; and `showRewardVideo` returns false and requests a cache when nothing is loaded. The dismissal callback should re-cache only while the flag is set and should map a null location to the default one. Interstitial calls, lifecycle forwarding and `onBackPressed` should behave exactly as before.

@@ -3,13 +3,29 @@
 import android.app.Activity;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 
 /**
  * Static wrapper over the Chartboost SDK; does nothing until startChartboost has run.
+ * Rewarded video additionally needs startChartboostVideo.
  */
 public class WJChartBoost {
     private static final String DEFAULT_LOCATION = "Default";
     private static boolean isStarted = false;
+    public static boolean isRewardVideoStarted = false;
+
+    private static final ChartboostDelegate DELEGATE = new ChartboostDelegate() {
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            if (!isRewardVideoStarted) {
+                return;
+            }
+            if (location == null || location.isEmpty()) {
+                location = DEFAULT_LOCATION;
+            }
+            Chartboost.cacheRewardedVideo(location);
+        }
+    };
 
     public static void startChartboost(Activity activity) {
         if (isStarted) {
@@ -22,14 +38,40 @@
             return;
         }
         Chartboost.startWithAppId(activity, appId, appSignature);
+        Chartboost.setDelegate(DELEGATE);
         isStarted = true;
         Chartboost.cacheInterstitial(DEFAULT_LOCATION);
     }
 
     public static void startChartboostVideo() {
-        if (isStarted) {
-            Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
+        if (!isStarted) {
+            return;
         }
+        isRewardVideoStarted = true;
+        Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
+    }
+
+    /**
+     * True when rewarded video was started and one is ready at the default location.
+     */
+    public static boolean isRewardVideoCached() {
+        return isRewardVideoStarted && Chartboost.hasRewardedVideo(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Shows a cached rewarded video at the default location and returns true; else caches
+     * one for a later call and returns false.
+     */
+    public static boolean showRewardVideo() {
+        if (!isRewardVideoStarted) {
+            return false;
+        }
+        if (Chartboost.hasRewardedVideo(DEFAULT_LOCATION)) {
+            Chartboost.showRewardedVideo(DEFAULT_LOCATION);
+            return true;
+        }
+        Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
+        return false;
     }
 
     /**
